BSTBST: removing the last subkey of a key leaves an empty inner table behind

When `removeFromHash` takes out the only remaining subkey of a key, the outer key stays in the table and maps to an empty inner tree. After that:

- `size()` and `keys()` still count and list the key.
- `subkeys` returns an empty enumeration instead of null.
- `getInnerTable` returns an empty tree instead of null.
- `toString()` prints a header with nothing under it.

The table should behave like a two-level map. Once a key's last subkey is removed, the key should be absent, exactly as if it had never been filled.

`BSTBST` is an outer binary search tree whose values are inner trees keyed by subkey. The three-argument `put` creates an inner tree on demand. If `super.get(key)` finds nothing it builds a fresh `BinarySearchTree`, stores the value in it and puts it under the key. So the outer key comes into existence the moment its first subkey is stored. The matching removal path does not mirror this. `removeFromHash` fetches the inner tree, calls `bst.remove(skey)` and returns the result. The comment above it states plainly that the outer key stays even when the inner tree becomes empty.

That asymmetry is the defect. Take a table built only by `put(1, 10, "b")` and then call `removeFromHash(1, 10)`. Today the call returns "b", but the outer tree still maps `Int(1)` to an inner tree with no entries.

Every reader of the outer tree then sees a key that holds nothing:

- `subkeys(new Int(1))` returns the empty inner tree's `keys()` instead of null. Its own doc promises null only when the key is absent, and the key is technically present.
- `getInnerTable(1)` returns the empty tree.
- The outer `size()` still counts the key.
- The in-order `toString()` appends "[1]" followed by whatever an empty tree prints.

A caller cannot tell "key was never used" from "key was used and emptied" without also checking the inner size. That is exactly the kind of bookkeeping the nested table is supposed to spare them.

The fix belongs where the emptiness is created, in `removeFromHash(Object, Object)`. After removing the subkey, it should check the inner tree's `size()`. If nothing is left, it should remove the outer key with `super.remove(key)`. The returned value stays what `bst.remove(skey)` produced, so the result of the call is unchanged. `size()` on an inner tree and `remove(Object)` on the outer tree are both already in use on this class's trees, so nothing new is needed from the superclass.

The two int overloads of `removeFromHash` only wrap their arguments in `Int` and delegate to the `Object` version. They pick up the new behaviour without changes of their own.

One edge case needs a decision. An inner tree can also reach the table through the two-argument `put(key, val)`, which accepts any `BinarySearchTree`, including an empty one. A caller might deliberately register an empty tree and fill it later through `getInnerTable`. A `removeFromHash` on such a key with a subkey that is not there removes nothing. It would be surprising if that miss silently deleted the placeholder the caller put there on purpose. So I only drop the outer key when the removal actually removed something (the returned old value is non-null) and the tree is now empty.

Values cannot be null on the three-argument path, because `put` rejects a null `val` before storing anything. So a non-null result is a reliable sign that a subkey really went away. A tree registered through `put(key, val)` could in principle hold null values. I consider that a corner I should not try to interpret; in that case the key simply stays, as it does today.

Why not handle it on the reading side, by making `subkeys`, `getInnerTable` and `toString()` treat an empty inner tree as absent? That would spread the same check over several methods. It would still leave `size()`, `keys()` and `containsKey` on the outer tree reporting the stale key, since those come from the superclass. It would also change what those methods return for deliberately registered empty trees. Fixing the one place that produces the empty tree keeps every reader honest without touching them.

I also considered enforcing the invariant everywhere, for instance by refusing empty trees in `put(key, val)`. That would add a new exception for callers who legitimately pre-register a tree. That is a larger behaviour change than the bug calls for, so `put(key, val)` stays as it is.

There is a consequence to state in the comments. `getInnerTable` hands out the stored tree itself, and the comment there already says changes through it change the table. After the last subkey is removed with `removeFromHash`, that tree is no longer stored. A reference a caller fetched earlier becomes detached, and writes into it no longer show up in the table.

The next three-argument `put` for that key builds a fresh inner tree, because `super.get(key)` returns null again. I extend the comments in `put` and `getInnerTable` to say so.

Trees emptied directly through a reference from `getInnerTable` are outside what this class can see. They keep their current behaviour, and the comment makes clear that only `removeFromHash` drops the key.

Worked through with the example, the new lines behave like this. Start with `put(1, 20, "a")` and `put(1, 10, "b")`, then call `removeFromHash(1, 10)`. It returns "b", and the inner tree still has one entry, so the outer key stays and `getInnerTable(1).size()` is 1, exactly as before.

A second `removeFromHash(1, 20)` returns "a", leaves the inner tree empty and now removes `Int(1)` from the outer tree. Afterwards `subkeys(new Int(1))` returns null, `getInnerTable(1)` returns null and `get(1, 20)` returns null. Under the present lines `getInnerTable(1)` would instead return an empty tree, `get(1, 20)` would return null all the same, and `subkeys` would return an empty enumeration.

A test should pin down several cases:

- Removing one of two subkeys keeps the key, and the inner size is 1.
- Removing the last subkey makes `subkeys` and `getInnerTable` return null, and the outer `size()` shrinks by one.
- A miss on an empty tree registered through `put(key, val)` leaves that key in place.
- A later `put(key, skey, val)` after the key was dropped works and creates a new inner table.

@@ -42,8 +42,9 @@
 	   Util.PEx("BSTBST put problem: "+" key="+key+"+  skey="+ skey+"  val="+val+"");
 	   return null;
 	} 
-	 // An existing inner tree is reused. A new one uses the default of no multiple keys, so
-	 // putting the same subkey again replaces its value.
+	 // An existing inner tree is reused. A new one (also after removeFromHash dropped the key
+	 // with its last subkey) uses the default of no multiple keys, so putting the same subkey
+	 // again replaces its value.
 	 BinarySearchTree inBST = (BinarySearchTree) super.get(key);
 	 if (inBST==null) {inBST=new BinarySearchTree();}
          inBST.put(skey, val);
@@ -61,15 +62,21 @@
      }
   /**
     *   Removes the value corresponding to key and subkey from this table.
+    *   If that was the last subkey of key, key itself is removed as well.
     *   @param key
     *   @param skey
     */
   public synchronized Object  removeFromHash(Object key, Object skey) {
-     	    // Only the subkey is removed. The outer key stays, even when its inner tree becomes
-     	    // empty.
+     	    // The subkey is removed. When that takes out the last entry of the inner tree, the
+     	    // outer key is removed too, so the table keeps no key that maps to nothing. An inner
+     	    // tree that was already empty (stored through put(key, val)) is left alone on a miss.
      	    BinarySearchTree bst=(BinarySearchTree) super.get(key);
 	    if (bst==null) return null;
-	    return bst.remove(skey);
+	    Object old = bst.remove(skey);
+	    if (old != null && bst.size() == 0) {
+	       super.remove(key);
+	    }
+	    return old;
    
     }
   // PUBLIC INT VERS:
@@ -85,6 +92,8 @@
   */
   public synchronized BinarySearchTree getInnerTable(Object key) {
    // This returns the stored tree itself, so changes made through it change this table.
+   // Once removeFromHash takes out its last subkey the key is dropped; a tree fetched
+   // earlier is then no longer part of this table, and a later put creates a new one.
    return (BinarySearchTree)super.get(key);
   }
    public synchronized BinarySearchTree getInnerTable(int key) {
@@ -92,7 +101,8 @@
   }
   /**
     *   Get the subkeys of the inner table for a key.
-    *   @return an enumeration of subkeys, or null if the key is absent  **/
+    *   @return an enumeration of subkeys, or null if the key is absent
+    *   (also after removeFromHash removed its last subkey)  **/
   public synchronized Enumeration subkeys(Object mkey){
         // Returns null rather than an empty enumeration when mkey is absent.
         BinarySearchTree ibst=getInnerTable(mkey);
